Simplify CacheHelper without changing what it does. The one-argument constructor does its own field setup, and the default timeout hides in a field initializer that also runs when a caller supplies a timeout. callFunction builds its work and its decision callback inline, three anonymous classes deep, so the single request it exists to make is hard to find. We want construction to go through one path, the default to be stated plainly, and callFunction to read as the request it makes. Signatures, the three-second default, callback behaviour and return values must all stay the same.

Two things make this class harder to read than its size warrants. The first is construction: the one-argument constructor assigns cacheManager itself and leaves timeout to whatever the field initializer gave it. The second is callFunction, where most of the body is anonymous class scaffolding and the actual call to myasync.req comes only at the very end. Neither is a bug, so the whole aim is to rearrange the code while keeping every result as it is today.

On construction, the initializer on timeout acts as a default, but nothing says so. It reads like an ordinary mutable field that starts at 3 * 1000. Initializers run for every constructor, so a helper built with an explicit timeout is first given the default and then has it overwritten. That is harmless, but a reader has to look at both constructors to learn which value wins and when. It also prevents the field from being final.

I give the default a named constant and let the one-argument constructor delegate to the two-argument one with it. The rule then becomes visible in one line: no timeout given means this one. With a single path doing the assignments, cacheManager and timeout can both be final. The compiler then guarantees that each is set exactly once, and a field introduced later needs assigning in one place only.

With values: new CacheHelper(cacheManager) leaves timeout at 3000 under the present code, and it leaves 3000 after the change, now passed as an argument. new CacheHelper(cacheManager, 500), which is how the existing test builds its helper, ends with 500 both before and after. The only difference is that the field no longer holds 3000 for a moment first. LGCore also uses the two-argument form, with cacheHitTime, and its call compiles unchanged.

In callFunction, two separate ideas are written inline. One is a Callable that submits make_value to the pool and hands back its Future. The other is a CacheDecisionCallback that passes the received value to the user's callback on the same pool and answers whether that value is non-null. The second holds a Runnable inside recv inside the method, so the indentation goes deep before the request is even mentioned. Each idea depends on just one of the method's parameters, which makes them easy to separate.

I move each into a small private generic method that takes only the parameter it needs. callFunction is then left with creating the Async and returning the result of req. The local named value goes too, since it was assigned and returned straight away. The arguments to req keep their order and their types, including the two trailing nulls, so the same method is selected. Type inference is simple here because V is fixed by make_value and callback.

I consider turning the anonymous classes into lambdas instead, which would shrink the body further. The surrounding code is written with anonymous classes throughout, and the Android build probably targets a language level that has no lambdas, so I leave that alone. Named nested classes would also work, but they would need constructors and fields just to carry one captured parameter each. Private methods returning anonymous classes keep the existing style with the least ceremony.

The part that needs care is recv. Today it schedules callback.call(v) on the pool for every value, null included, and only afterwards returns v != null. If make_value produces "p" and recv is given "p", the callback is queued with "p" and recv returns true. If recv is given null, the callback is still queued, with null, and recv returns false. Both cases come out the same in the extracted method, because the submit still comes first and is not conditional on v.

Evaluation order shifts very slightly: the Async is now constructed before the two callback objects rather than after them. Creating those objects only captures references and submits nothing, so the shift has no effect. Work still reaches the pool only when the Callable or recv is invoked. The request still uses the same executor, cache manager and timeout. Nothing public changes name or signature, so the callers in LGSocialGraph and LGLogin that implement CacheHelperCallback are untouched.

The existing tests already go through callFunction and the two-argument constructor, so they should keep passing as they are. If I were to pin anything further, it would be that the one-argument constructor yields a timeout of 3000, and that a null value still reaches the user's callback while recv answers false. Those are the two behaviours a careless version of this cleanup could lose. One thing to confirm on compiling is that the two-argument constructor assigns both fields, which the final modifiers now require.

@@ -28,16 +28,19 @@
 public class CacheHelper {
 	private static final String TAG = CacheHelper.class.getName();
 
+	// used when the caller gives no timeout
+	private static final long DEFAULT_TIMEOUT = 3 * 1000;
+
 	// cache engine template
-	private CacheManager cacheManager;
+	private final CacheManager cacheManager;
 
 	// thread pool
 	private final ExecutorService ex = LGEnsure.assertNotNull(Executors.newCachedThreadPool());
-	private long timeout = 3 * 1000;
+	private final long timeout;
 
 	public CacheHelper(final CacheManager cacheManager) {
 
-		this.cacheManager = cacheManager;
+		this(cacheManager, DEFAULT_TIMEOUT);
 
 	}
 
@@ -63,36 +66,9 @@
 	public <V> V callFunction(final String cacheKey, final Class<V> retType, final Callable<V> make_value,
 			final CacheHelperCallback<V> callback) {
 
-		Callable<Future<V>> work = new Callable<Future<V>>() {
-			@Override
-			public Future<V> call() throws Exception {
-				return ex.submit(make_value);
-			}
-		};
-
-		CacheDecisionCallback<V> decision_callback = new CacheDecisionCallback<V>() {
-			@Override
-			public boolean recv(final V v) {
-
-				ex.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.call(v);
-					}
-
-				});
-
-				return v != null;
-			}
-
-		};
-
 		Async<V> myasync = new Async<V>(cacheManager, ex, timeout);
 
-		V value = myasync.req(work, cacheKey, decision_callback, retType, null, null);
-
-		return value;
+		return myasync.req(makeWork(make_value), cacheKey, makeDecisionCallback(callback), retType, null, null);
 	}
 
 	/**
@@ -132,4 +108,35 @@
 	public void clearCacheAll() {
 		cacheManager.clearCacheAll();
 	}
+
+	/**
+	 * work which makes the value on the thread pool.
+	 */
+	private <V> Callable<Future<V>> makeWork(final Callable<V> make_value) {
+		return new Callable<Future<V>>() {
+			@Override
+			public Future<V> call() throws Exception {
+				return ex.submit(make_value);
+			}
+		};
+	}
+
+	/**
+	 * passes every value, even null, to the user's callback on the thread pool. <br>
+	 * recv(...) returns true only for a non-null value.
+	 */
+	private <V> CacheDecisionCallback<V> makeDecisionCallback(final CacheHelperCallback<V> callback) {
+		return new CacheDecisionCallback<V>() {
+			@Override
+			public boolean recv(final V v) {
+				ex.submit(new Runnable() {
+					@Override
+					public void run() {
+						callback.call(v);
+					}
+				});
+				return v != null;
+			}
+		};
+	}
 } //CacheHelper end
